Recording from a wrapped value is all-or-nothing today. Once a caller holds a record, both ways of recording it always pass the input to the recorder, even when the input is clearly not worth keeping, such as a missing phone number or an unset direction. A caller who wants to skip those cases has to pull the input out, test it, and then either record or return the output by hand. That breaks the fluent style the class is built around. Callers should be able to give a condition on the input, have the data recorded only when it holds, and still get the output back either way.

The class holds a recorder, a scope, an output and an input. Its two terminal methods, recordMapped and recordFunction, both call recorder.record with the input, the scope and an OptionalFunctionMapper, and then return the output. recordMapped first wraps the processor in a FunctionDelegate, and recordFunction passes it through as it is. Neither has any branch, so every call records. The transforming methods asBoolean, asOptional and mapInput run a function on the input once and build a new record, so a caller can reshape the input before recording but cannot decide not to record.

That gap is in this class's own job. One caller in the program casts an object to RecordedValue and immediately calls recordMapped, using the returned output as a CallDirection. A caller that wants to skip recording for some inputs would have to break that single expression apart. The input field is protected, so outside the package it could not even read the input to test it. The natural place for the decision is next to the record calls, where the input is already at hand.

I want two new terminal methods that mirror the existing ones: one that behaves like recordMapped and one that behaves like recordFunction. Each takes a Predicate on the input as well as the processor. Each tests the predicate once. If it holds, the method delegates to the existing method. Either way it returns the output. Delegating keeps the FunctionDelegate wrapping in exactly one place and guarantees that the conditional forms record exactly what the unconditional ones would.

The code suggests another route: a filter-style method that returns a new RecordedValue carrying a skip flag, which the terminal methods would then honour. I am not taking it. The flag would have to survive asBoolean, asOptional and mapInput. The subclasses BooleanRecord, OptionalRecord, IntRecord, StringRecord and ProtoRecord are built through the four-argument constructor, so carrying the flag into them would mean changing every subclass constructor and every place that builds one. A predicate passed at the moment of recording needs no new state and leaves the constructor, the fields and all existing callers exactly as they are.

The predicate is typed Predicate<?> to match how the file already takes Function<?, ...> and casts it internally. A small private helper does the unchecked cast to Predicate<Object> and tests it against the input. That keeps the cast and its suppression in one spot instead of repeating it in both new methods. The helper also rejects a null condition with Objects.requireNonNull. A null predicate is a caller mistake, and failing there is clearer than silently recording or silently skipping.

On edge cases: the input may be null, because the constructor only checks the recorder, so the predicate must itself cope with a null input. That is the caller's choice, and I will say in the docs that it runs once on the input. If the predicate throws, the exception propagates before recorder.record is reached, so nothing is recorded and no output is returned. The existing methods likewise let processor failures propagate. The processor is not touched when the condition is false, so a processor with side effects at construction time does not run for skipped inputs.

As an example, take a record whose input is 0 and whose output is some direction value, with the condition that the input is not 0. Under the present lines, recordFunction calls recorder.record with 0 and the scope, then returns the direction. Under the new lines, the conditional form of recordFunction tests the condition, gets false, skips recorder.record entirely, and returns the same direction. With an input of 5, the condition holds, the call goes through recordFunction unchanged, 5 is recorded, and the direction is returned. The result the caller sees is identical in both cases. Only the side effect on the recorder differs.

Nothing else has to change. I need an import for java.util.function.Predicate, and the class comment should say that recording can be conditional, since "Wrapped data that will be recorded" is no longer always true. The existing methods keep their bodies, comments and signatures, so the Kotlin and Java callers compile and behave as before.

A test should cover a stub ScopedDiffRecorder and pin down a few things. A false condition leads to no record call and returns the output. A true condition leads to exactly one record call with the same input and scope that the unconditional method would pass, for both the mapped and the direct variant. A null condition throws NullPointerException without recording. The predicate is evaluated only once per call.

@@ -4,8 +4,11 @@
 import java.util.Optional;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
-/** Wrapped data that will be recorded. */
+/**
+ * Wrapped data that will be recorded, either always or only when a condition on the input holds.
+ */
 public class RecordedValue {
 
   /**
@@ -51,11 +54,43 @@
   }
 
   /**
+   * Records the data like {@link #recordMapped}, but only when the condition holds for the input.
+   * Returns the output either way, so callers can use it just as they would recordMapped.
+   *
+   * @param condition tested once on the input, before anything is recorded.
+   * @param processor function that converts the data, wrapped in a {@link FunctionDelegate}.
+   * @return the output, whether or not the data was recorded.
+   */
+  public final Object recordMappedIf(
+      Predicate<?> condition, Function<?, OptionalMapper2> processor) {
+    if (shouldRecord(condition)) {
+      recordMapped(processor);
+    }
+    return output;
+  }
+
+  /**
    * Records the data, converting it with the processor directly. Returns the output when done.
    */
   @SuppressWarnings("unchecked")
   public final Object recordFunction(Function<?, OptionalMapper2> processor) {
     recorder.record(input, scope, new OptionalFunctionMapper((Function) processor));
+    return output;
+  }
+
+  /**
+   * Records the data like {@link #recordFunction}, but only when the condition holds for the
+   * input. Returns the output either way.
+   *
+   * @param condition tested once on the input, before anything is recorded.
+   * @param processor function that converts the data directly.
+   * @return the output, whether or not the data was recorded.
+   */
+  public final Object recordFunctionIf(
+      Predicate<?> condition, Function<?, OptionalMapper2> processor) {
+    if (shouldRecord(condition)) {
+      recordFunction(processor);
+    }
     return output;
   }
 
@@ -69,6 +104,15 @@
         recorder, scope, output, ((Function<Object, Object>) processor).apply(input));
   }
 
+  /**
+   * Tests the condition once on the input. The input may be null, so the condition has to accept
+   * it; a null condition is rejected.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean shouldRecord(Predicate<?> condition) {
+    return ((Predicate<Object>) Objects.requireNonNull(condition)).test(input);
+  }
+
   public RecordedValue(ScopedDiffRecorder recorder, Object scope, Object output, Object input) {
     // Only the recorder is checked; scope, output and input may all be null.
     this.recorder = Objects.requireNonNull(recorder);
